When a save or share step quietly does nothing, the gallery tests fail with a bare NullPointerException or IndexOutOfBoundsException that does not say which step went wrong. Each missing file, screen, inserted row, written image or wrapped intent should fail with a message naming what is missing.

In the save test, the saved file is read with `BitmapFactory.decodeFile`, and the result goes straight into `assertColor`. If the save wrote nothing, `decodeFile` returns null. The failure then comes from inside `assertColor`, probably as an NPE, and not from a check that names the file. The result screen is read with `nextStarted().getComponent()`, so a save that starts no screen also shows up as an NPE on that line. The share test has the same weakness in more places. `provider.getInsertStatements().get(0)` throws IndexOutOfBoundsException when the app inserted no row. An empty `written` stream decodes to null. `chooser.getAction()` and `send.getType()` throw NPE when no chooser started or the chooser carries no `EXTRA_INTENT`. In every case the real cause, a step that did nothing, is hidden behind an exception from the test's own plumbing.

I want each precondition to fail first, with a message that says what is missing. For the save test that means checking `saved.isFile()` with the path in the message, and checking that `nextStarted()` returned an intent. The intent goes into a local, so the class-name assertion uses that intent and does not call `nextStarted()` a second time. For the share test I check four things in order: that at least one insert happened, that some bytes reached the registered stream for `row`, that a chooser started, and that it wraps a send intent. I use `assertTrue`/`assertFalse` with messages rather than `assertNotNull`. Those are the assertions the file already imports, so nothing else needs to change.

None of the existing checks get looser. The colour, message, MIME, action, type and stream assertions stay exactly as they are, and they now run only after their inputs are known to be present. I do not assume exactly one insert, only a non-empty list, because the app might insert more than one row.

Take a save that writes nothing as an example. Today the test dies in `assertColor` on a null bitmap. With the new checks it fails with "save wrote no file at …/DubaiCityWallpapers_marina.jpg". Take a share that starts no chooser. Today that is an NPE on `chooser.getAction()`. With the new checks it fails with "share started no chooser".

@@ -92,10 +92,14 @@
         idle();
         // The name is the prefix plus the selected wallpaper's name: position 1 gives marina.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DubaiCityWallpapers_marina.jpg");
+        // A missing file would otherwise surface as a null bitmap inside assertColor.
+        assertTrue("save wrote no file at " + saved, saved.isFile());
         assertColor(MARINA, BitmapFactory.decodeFile(saved.getPath()));
         assertEquals("Saved to Downloads: DubaiCityWallpapers_marina.jpg", prefs.getString("helped", null));
         // A successful save opens the translated result screen.
-        assertEquals(translated.class.getName(), nextStarted().getComponent().getClassName());
+        Intent result = nextStarted();
+        assertTrue("successful save started no screen", result != null);
+        assertEquals(translated.class.getName(), result.getComponent().getClassName());
 
         // A non-empty directory takes the creek file's name, so a file cannot be written there and
         // a plain delete cannot remove it.
@@ -173,13 +177,19 @@
         shadowOf(app.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         app.findViewById(R.id.worksheet).performClick();
         idle();
+        // Each step is checked for presence first, so a share that stops early names what is
+        // missing instead of failing on an index or a null.
+        assertFalse("share inserted no media row", provider.getInsertStatements().isEmpty());
         assertEquals("image/jpeg", provider.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue("share wrote no image bytes to " + row, written.size() > 0);
         assertColor(CREEK, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
         Intent chooser = nextStarted();
+        assertTrue("share started no chooser", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, which must carry the JPEG type and the same row as
         // its stream.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no send intent", send != null);
         assertEquals("image/jpeg", send.getType());
         assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
